The countdown outline on the danmaku send button is only right when the button is comfortably large, is drawn in full on the first countdown frame, and never changes size.

If that first frame covers just part of the button, the outline hugs that part and stays there. If the button shrinks or grows during a countdown, the old track remains next to the new one. A button too small to hold the outline gets a malformed one.

The outline should always match the button's current size, with no leftovers, and a button without room for it should simply show none.

The outline geometry is worked out inside onDraw, the first time a started countdown is drawn and again after a size change. onDraw asks the canvas for its clip bounds, insets them by 4dp, copies the result into bound, builds primaryPath from it and sets primaryPainted. From then on bound is trusted until onSizeChanged clears that flag. So whatever the clip happens to be on that single frame decides the shape for every later frame at the same size.

The clip describes what a frame is allowed to paint, and that is not necessarily the button. When only part of the view is being repainted, or a parent cuts it off, the clip can be smaller than the view. When a parent does not clip its children, it can be larger. In the usual case the two coincide, which is why the code looks correct, but nothing in onDraw checks that they do.

Take a screen with 3 pixels per dp, where the inset is 12 pixels, and a button of 240 by 90 pixels. With a full clip, bound becomes 12, 12, 228, 78, which is right. If the first started frame covers only the right half, the clip is 120, 0, 240, 90 and bound becomes 132, 12, 228, 78. The outline then circles half the button, and because primaryPainted is already true, a later full repaint does not correct it.

The second weakness is size. Insetting a Rect does not check that anything is left. On the same screen, a button 20 pixels high gives a top of 12 and a bottom of 8, so the rectangle is upside down, and it still goes into addRoundRect. Whatever that draws is not an outline of the button. The code calls isEmpty on clipBound and bound, but only to reset them before the rebuild, never to judge the result afterwards.

The third weakness is secondaryPath. primaryPath is rewound before its round rectangle is added, but secondaryPath is not, and it receives another round rectangle on every started frame. At a constant size the copies lie on top of each other, so the only cost is a path that keeps growing. After a resize the older shapes are still in it. If the button goes from 240 to 180 pixels wide, the track is drawn both with its right edge at 228 and with its right edge at 168, and whatever part of the old one falls inside the clip remains on screen.

All three have the same root: the outline is not tied strictly to the button's current size. I therefore want one place that derives it from that size, and one path that holds it. A private rebuildOutline does the deriving, and onDraw calls it at the moment where it does the work inline today, so the timing of the rebuild does not move.

For the source rectangle I use the view's getDrawingRect instead of the clip. It gives the full width and height, offset by the scroll position. The offset matters because the canvas is shifted by the scroll when a view draws, and the clip bounds reflect that shift as well. A plain rectangle from zero to width and height would lose it. With an unclipped button the drawing rectangle equals the clip, so the ordinary case still gives 12, 12, 228, 78. I rename clipBound to drawingBound, since the old name would now be misleading.

One alternative is to keep the clip and rebuild whenever it differs from the previous frame. That would make the outline follow the repaint region, which is exactly the wrong behaviour, only more often. Another is to leave primaryPainted false until a frame arrives whose clip matches the view. That delays the outline, and under a parent that permanently cuts off part of the button it might never appear.

For the track, rewinding secondaryPath each frame would be enough to stop the build-up. But the path would then always hold the same rounded rectangle as primaryPath, built from the same bound and the same radii. Drawing primaryPath with secondaryPaint says that directly and leaves only one shape to keep correct, so secondaryPath can go. The two paints remain separate, so the track keeps its own colour.

When there is no room, I leave the outline out. Shrinking the inset for small buttons would push the 3dp stroke towards the edge, where the view cuts it off, and it would add a second sizing rule for a control that is barely usable anyway. RectF.isEmpty is true when left reaches right or top reaches bottom, so it covers both the exactly used up and the inverted rectangle. In the 20 pixel example, bound is 12, 12, 228, 8, isEmpty is true, primaryPath stays empty after its rewind, and onDraw skips the track and the progress segment. The button's own drawing has already happened in super.onDraw, so it is not affected.

The limit lies at twice the inset. At 24 pixels high, top and bottom are both 12 and nothing is drawn; at 25 pixels there is one pixel between them and the outline appears. I still set primaryPainted when there is no outline, because only a new size can change the answer, and onSizeChanged already clears the flag for that. A button that starts too small and grows later therefore gets its outline on the next started draw. The inset is still truncated to whole pixels, so existing outlines do not shift by a fraction.

The first frame after a rebuild still draws the whole outline with primaryPaint before the track covers it. That is a separate question of appearance, so I keep it and only guard it with the empty check. Outside this class, a widget holds its send button in mSendBtn as a CountDownButton. Only private members and the inside of onDraw are involved here, so that property needs nothing new. The comments that speak of clip bounds have to follow, including the one at the top of the file.

A test should draw a started button into a bitmap canvas whose clip covers only the right half, then draw it again in full, and expect the outline around the whole button. A second case resizes from 240 to 180 pixels wide between draws and expects only the narrower track. A third checks heights of 20, 24 and 25 pixels, where only the last shows an outline, and then enlarges the smallest to confirm that the outline comes back. Setting started from a test probably needs reflection or a small hook, since it is private.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded outline around the button that fills in as a progress fraction grows. Once
- * started is true, onDraw derives the outline from the canvas clip bounds, inset by 4dp, and draws
- * it with the primary stroke. Later frames draw the full outline with the secondary stroke, then
- * the leading part of the primary outline, whose length is progress times the outline length.
- * onSizeChanged clears primaryPainted so the next started draw rebuilds the outline for the new
- * size.
+ * started is true, onDraw derives the outline from the button's own drawing rectangle, inset by
+ * 4dp, and draws it with the primary stroke. Every started frame then draws the same outline in
+ * full with the secondary stroke, followed by its leading part with the primary stroke, whose
+ * length is progress times the outline length. A button with no room left inside the inset gets
+ * no outline at all. onSizeChanged clears primaryPainted so the next started draw rebuilds the
+ * outline for the new size.
  */
 package com.bilibili.player.ui.widget.controllerwidget.danmaku
 
@@ -45,12 +46,24 @@
         }
     }
 
-    private val clipBound: Rect by lazy { Rect() }
+    /**
+     * The button's whole drawing rectangle in canvas coordinates, scroll offset included. It does
+     * not depend on how much of the button a particular frame repaints.
+     */
+    private val drawingBound: Rect by lazy { Rect() }
+
+    /**
+     * The rectangle the outline runs along: drawingBound inset by 4dp. It is empty when the button
+     * is too small to hold an outline, and onDraw then draws neither the track nor the progress.
+     */
     private val bound: RectF by lazy { RectF() }
 
     private val countDownText: String by lazy { context.resources.getString(CommentStrings.danmakuCountDownText) }
 
-    private val secondaryPath: Path by lazy { Path() }
+    /**
+     * The full outline. It is both the track drawn in the secondary colour and the source of the
+     * progress segment, so the two always follow the same shape.
+     */
     private val primaryPath: Path by lazy { Path() }
     private val animPath: Path by lazy { Path() }
 
@@ -63,8 +76,8 @@
     private var progress = -1f
 
     /**
-     * Set once the outline has been built from the clip bounds; while it stays true, onDraw reuses
-     * bound and primaryPath.
+     * Set once the outline has been worked out for the current size, even if there turned out to
+     * be no room for one; while it stays true, onDraw reuses bound and primaryPath.
      */
     private var primaryPainted = false
     private var started = false
@@ -89,33 +102,42 @@
     }
 
     /**
+     * Works out bound and primaryPath from the button's current size. When the inset leaves no
+     * width or no height, bound is empty and primaryPath holds nothing.
+     */
+    private fun rebuildOutline() {
+        // The canvas clip may cover only the part being repainted, so the view's own rectangle is
+        // used instead.
+        getDrawingRect(drawingBound)
+        bound.set(drawingBound)
+        // The 4dp inset keeps the 3dp stroke, which is centred on the path, inside the button. It
+        // is truncated to whole pixels.
+        val inset = DensityUtils.dp2px(context, 4f).toInt().toFloat()
+        bound.inset(inset, inset)
+        primaryPath.rewind()
+        // isEmpty also covers a rectangle that the inset has turned inside out.
+        if (!bound.isEmpty) {
+            primaryPath.addRoundRect(bound, height.toFloat() / 2, height.toFloat() / 2, Path.Direction.CW)
+        }
+    }
+
+    /**
      * The outline is built on the first draw after the countdown starts or the size changes, and
-     * every later frame reuses bound.
+     * every later frame reuses bound and primaryPath. While bound is empty, only the button itself
+     * is drawn.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!primaryPainted && started) {
-            if (!clipBound.isEmpty) {
-                clipBound.setEmpty()
+            rebuildOutline()
+            if (!bound.isEmpty) {
+                canvas.drawPath(primaryPath, primaryPaint)
             }
-            if (!bound.isEmpty) {
-                bound.setEmpty()
-            }
-            canvas.getClipBounds(clipBound)
-            // The 4dp inset keeps the 3dp stroke, which is centred on the path, inside the clip.
-            clipBound.inset(
-                DensityUtils.dp2px(context, 4f).toInt(),
-                DensityUtils.dp2px(context, 4f).toInt()
-            )
-            bound.set(clipBound)
-            primaryPath.rewind()
-            primaryPath.addRoundRect(bound, height.toFloat() / 2, height.toFloat() / 2, Path.Direction.CW)
-            canvas.drawPath(primaryPath, primaryPaint)
+            // Also set without an outline: only a new size can make room for one.
             primaryPainted = true
         }
-        if (started) {
-            secondaryPath.addRoundRect(bound, height.toFloat() / 2, height.toFloat() / 2, Path.Direction.CW)
-            canvas.drawPath(secondaryPath, secondaryPaint)
+        if (started && !bound.isEmpty) {
+            canvas.drawPath(primaryPath, secondaryPaint)
 
             // Extract the part of the outline that matches the current progress
             animPath.rewind()
